The central service can change many filters, extractors or prefices in one call, but looking them up works for only one filter or one component at a time. A client holding several filters has to loop over the lookups and match each answer back to its input itself. We want to ask for the prefices or the extractors of several filters, or for the filters of several components, in a single request, and get one answer per input in the same order. The existing lookups must behave as they do now, and existing implementations of the service must not need changes.

The contract is lopsided. updatePrefices and UpdateFilters each take an array, so a client can hand over a whole selection at once. The lookups go the other way: RetreiveAllPreficesForFilter and RetreiveAllExtractorsForFilter take a single filter, and RetreiveFiltersForComponent takes a single component. Anyone who works with a selection has to write the same loop for each of the three and keep track of which wrapper belongs to which input.

I want a form of each of these three lookups that accepts an array and answers with an array of the wrapper type the single lookup already returns. The result has the same length as the input, and position i of the answer belongs to position i of the input. I prefer this to merging everything into one wrapper, because a merged answer would lose the link between a filter and its extractors. It would also require taking the wrapper types apart, and nothing in these signatures says how they hold their contents.

This is an interface with an existing implementation, SAP_ITSAMXILMSCentralDSSvc_Impl. Plain abstract declarations would stop that class compiling until it supplied three more bodies. Each array form can be expressed completely through the single lookup beside it, so I give them default bodies that loop and delegate. An implementation that could answer a batch more cheaply remains free to override them. The one condition is a source level of Java 8 or later, which still has to be checked in the build settings.

I give the array forms their own names, RetreivePreficesForFilters, RetreiveExtractorsForFilters and RetreiveFiltersForComponents, rather than overloading the present ones. With overloads, a call that passes a literal null as the filter would become ambiguous between the single type and the array type and would no longer compile. Distinct names rule that out, and they are also easier to tell apart in a management console. I keep the spelling the interface already uses, so that the new operations sit next to their relatives.

Take two filters, A and B, and a locale. Today the caller invokes RetreiveAllExtractorsForFilter(A, locale) and then RetreiveAllExtractorsForFilter(B, locale), and holds two separate SAP_ITSAMXILMSExtrArray values. With the array form, the caller passes both and gets an array of length 2, where entry 0 is what the single lookup answers for A and entry 1 what it answers for B. For an empty input the loop never runs and the result has length 0.

The remaining edge cases follow from delegating. A null entry goes to the single lookup unchanged, so the implementation decides what it means, just as it does now. If the single lookup returns null for an entry, that position holds null. If it throws, the exception reaches the caller and the answers gathered so far are lost, so there is no partial result. A null array fails with a NullPointerException when its length is read. The same filter given twice is looked up twice, which keeps the positions aligned.

RetreiveAllFilters stays as it is. Its filter is a search criterion rather than an item the client already holds, so running several searches at once is a different need. The overview comment says that retrieval operations take one filter or component, which would no longer be the whole story, so it has to mention the array forms. Whether the service's management registration picks up the new operations by itself probably depends on how it describes its operations, and needs checking.

Tests can use a small stub that records its calls and returns a distinct wrapper per input. For each of the three forms they should pin that two inputs give two entries in input order, that the single lookup is called once per entry with the same locale, and that an empty array gives an empty array without any call. One more case should let the stub throw on the second entry and check that the exception comes through.

@@ -3,7 +3,9 @@
  * and dates, a few attributes that can also be set, three fixed state constants, and operations
  * that change or query filters, extractors and prefixes. Update operations take an array, an
  * Action string and a locale and answer with an operation status. Retrieval operations take one
- * filter or component and return one of the wrapper array types. Further operations link filters
+ * filter or component and return one of the wrapper array types. The lookups by a given filter or
+ * component also have a form that takes an array and returns one wrapper per entry, in the same
+ * order; these are default methods built on the single lookups. Further operations link filters
  * to a component, switch local configuration on or off, and start, stop or request a state change
  * of the service.
  */
@@ -97,15 +99,54 @@
   public SAP_ITSAMXILMSPrefixArray RetreiveAllPreficesForFilter(SAP_ITSAMXILMSFilter Filter, SAP_ITSAMXILMSLocale locale);
 
   /**
+   * Looks up the prefices of several filters. The result has one entry per filter, in the order of
+   * Filters, and each entry is what RetreiveAllPreficesForFilter answers for that filter. An empty
+   * array gives an empty result.
+   */
+  public default SAP_ITSAMXILMSPrefixArray[] RetreivePreficesForFilters(SAP_ITSAMXILMSFilter[] Filters, SAP_ITSAMXILMSLocale locale) {
+    SAP_ITSAMXILMSPrefixArray[] result = new SAP_ITSAMXILMSPrefixArray[Filters.length];
+    for (int i = 0; i < Filters.length; i++) {
+      result[i] = RetreiveAllPreficesForFilter(Filters[i], locale);
+    }
+    return result;
+  }
+
+  /**
    * SearchCriteria is a single filter object used as the query rather than as a filter to store.
    */
   public SAP_ITSAMXILMSFilterArray RetreiveAllFilters(SAP_ITSAMXILMSFilter SearchCriteria, SAP_ITSAMXILMSLocale locale);
 
   public SAP_ITSAMXILMSExtrArray RetreiveAllExtractorsForFilter(SAP_ITSAMXILMSFilter Filter, SAP_ITSAMXILMSLocale locale);
 
+  /**
+   * Looks up the extractors of several filters. The result has one entry per filter, in the order
+   * of Filters, and each entry is what RetreiveAllExtractorsForFilter answers for that filter. An
+   * empty array gives an empty result.
+   */
+  public default SAP_ITSAMXILMSExtrArray[] RetreiveExtractorsForFilters(SAP_ITSAMXILMSFilter[] Filters, SAP_ITSAMXILMSLocale locale) {
+    SAP_ITSAMXILMSExtrArray[] result = new SAP_ITSAMXILMSExtrArray[Filters.length];
+    for (int i = 0; i < Filters.length; i++) {
+      result[i] = RetreiveAllExtractorsForFilter(Filters[i], locale);
+    }
+    return result;
+  }
+
   public SAP_ITSAMXILMSOpStatus UpdateFilters(SAP_ITSAMXILMSFilter[] Filters, String Action, SAP_ITSAMXILMSLocale locale);
 
   public SAP_ITSAMXILMSFilterArray RetreiveFiltersForComponent(SAP_ITSAMXILMSComponent Component, SAP_ITSAMXILMSLocale locale);
+
+  /**
+   * Looks up the filters of several components. The result has one entry per component, in the
+   * order of Components, and each entry is what RetreiveFiltersForComponent answers for that
+   * component. An empty array gives an empty result.
+   */
+  public default SAP_ITSAMXILMSFilterArray[] RetreiveFiltersForComponents(SAP_ITSAMXILMSComponent[] Components, SAP_ITSAMXILMSLocale locale) {
+    SAP_ITSAMXILMSFilterArray[] result = new SAP_ITSAMXILMSFilterArray[Components.length];
+    for (int i = 0; i < Components.length; i++) {
+      result[i] = RetreiveFiltersForComponent(Components[i], locale);
+    }
+    return result;
+  }
 
   /**
    * Unlike the other filter operations this one takes no locale.
